Under the auto line break mode, the text panel always shows the row-spacing millimetre stepper next to the row-spacing multiple buttons (1.0x, 1.2x, 1.5x, 2.0x, custom), even while a preset multiple is selected. That is confusing: the stepper looks editable although a preset multiple is the active choice, and there is no clear link between the "custom" button and the millimetre value. The stepper should appear only while the custom multiple is selected and the text rows are shown, and it should hide whenever a preset multiple is active or line break is off.

Today the visibility of the row-spacing stepper is decided in one place only. `stretchModelChange` turns `rowSpaceRootView` on together with the font size, multiple and alignment rows when the mode is `RIGHT_MODEL`, and turns it off for any other mode. Which multiple is selected plays no part. `rowSpacingChange` writes the millimetre text into `rowSpaceTextView` and moves the highlight over `rowSpaceMultipleViews`, but it never touches the stepper row. The result is that under `RIGHT_MODEL` the millimetre stepper stays on screen whether the highlighted button is 1.2x or custom.

The custom button is the fifth multiple button. Its click sends `changeRowSpacingMultiple(0.0f)`, and the comment there says that 0 selects custom spacing. In `rowSpacingChange`, every multiple that does not fall in one of the preset ranges lands in the final else branch and lights slot 5, which is the custom button. So the callback already works out whether custom spacing is in force. It only uses that to pick a highlight. That same fact is what should decide whether the millimetre stepper is offered.

Two independent inputs now decide one view. The stepper should be visible only when the last `stretchModelChange` was `RIGHT_MODEL` and the last `rowSpacingChange` picked the custom slot. These callbacks can arrive in either order, so neither can simply set the visibility from its own argument. Otherwise a later stretch callback would bring the stepper back while a preset is still selected. I will keep the latest answer from each callback in a boolean field. Both callbacks then end by calling one small private method that combines the two fields and sets `rowSpaceRootView` to `VISIBLE` or `GONE`.

I store the two fields in the negative sense, as "the text rows are hidden" and "a preset multiple is selected", and leave them without initializers so both start false. That keeps today's behaviour before either callback has fired: every row is visible when it is built, so the stepper is too. It also avoids an ordering trap. In Java, field initializers run after the superclass constructor. If one of these callbacks fired from the parent's set-up, an explicit `= true` would silently overwrite the recorded state. The existing explicit `= null` fields suggest that `initView` probably runs after construction anyway, but relying on the default value costs nothing.

To know the selected slot in `rowSpacingChange`, I first compute it and then apply the highlight in one pass, instead of resetting every button and then repeating the select code in five branches. The ranges stay exactly as they are: 1.0 up to but not including 1.2 gives slot 1, 1.2 up to but not including 1.5 gives slot 2, 1.5 up to but not including 2.0 gives slot 3, exactly 2.0 gives slot 4, and everything else gives slot 5. The loop still starts at 1 because slot 0 is the row container. Each button now gets either the select drawable with white text or the border drawable with the title colour. The final look matches what the reset-then-select sequence produced before. The custom flag is then just "selected slot is 5".

I considered driving the stepper from the multiple click handler instead, by hiding it when indexes 0 to 3 are tapped. That would go against the design stated at the top of the class: highlights and visibility are written only in the change callbacks, and the handlers only forward input to the model. It would also miss changes that do not come from a tap, such as the model reporting a stored multiple when the panel is first bound. It would also react to taps the model rejects, because `isNeedRefresh` can be false.

I also considered adding a separate "custom" switch row, or disabling the stepper rather than hiding it. Disabling would need knowledge of how `LongPressTimeTextView` handles a disabled state, which I do not want to depend on. Hiding fits how `stretchModelChange` already treats every other conditional row with `View.GONE`. The stepper shares its divider with the multiple row, because `rowSpaceMultipleLineView` is created after the six-button row. So hiding only the stepper leaves no orphaned line.

Take the case where the line break switch is on (`RIGHT_MODEL`) and the model reports a multiple of 1.5. Today slot 3 is highlighted and the millimetre stepper stays visible. With the new lines slot 3 is highlighted, the preset flag becomes true, and the stepper goes `GONE`. If the user then taps custom, the model probably reports a multiple of 0. That lands in the else branch, slot 5 is lit, the preset flag becomes false, and the stepper shows again with the current millimetre text already written.

Now take a multiple of 2.5 under `RIGHT_MODEL`. Today it already lights custom at slot 5, and the stepper is visible. The new lines give the same result, because 2.5 is not a preset value. Values below 1.0 behave the same way. If line break is turned off, `stretchModelChange` receives something other than `RIGHT_MODEL`. It marks the text rows hidden and the stepper goes `GONE` along with the rest, exactly as today. Turning line break back on shows the stepper only if custom is still the recorded choice.

The millimetre text keeps being written on every `rowSpacingChange`, even while the stepper is hidden, so it is current whenever it reappears. The step handlers read `getRowSpacingMM` from the model rather than from the label, so a hidden stepper cannot drift. The word spacing stepper, the font size stepper, the alignment row and the switch images are unaffected.

Subclasses matter too. `LeidenDateArrView` extends this class and chains `initView`, `setListener` and `removeListener` to it. It probably relies on `stretchModelChange` through super as well. The new helper is private and the fields are package-level with new names, so nothing a subclass or `LeidenTextControllerModel` calls changes. The public callback signatures stay the same.

Several comments become false and need mending. The class header says `stretchModelChange` shows the row spacing rows under `RIGHT_MODEL`, and the field comment for the whole-row views says `stretchModelChange` alone hides or shows them. The comment in `stretchModelChange` lists row spacing among the rows it shows. The comment in the multiple click handler describes only the highlight that `rowSpacingChange` sets. Each of these should say that the millimetre stepper also depends on the custom multiple.

A test should pin down four things. First, the stepper is `GONE` after `stretchModelChange(RIGHT_MODEL)` followed by `rowSpacingChange(x, 1.2f)`. Second, it is `GONE` for the reverse order of those two calls. Third, it is `VISIBLE` after `rowSpacingChange(x, 0f)` with `RIGHT_MODEL`. Fourth, it stays `GONE` for any non-`RIGHT_MODEL` mode whatever the multiple. A further check could confirm that exactly one of slots 1 to 5 carries the select background for 1.0, 1.3, 1.5, 2.0 and 2.5, with 1.3 landing on slot 2.

@@ -6,7 +6,8 @@
  * the model returns true; the line-break switch posts on every toggle, and the font picker posts
  * nothing. Labels, switch images and highlights are written only in the LabelTextArrChangeListener
  * callbacks, and stretchModelChange shows the font size, row spacing and alignment rows only under
- * RIGHT_MODEL.
+ * RIGHT_MODEL. The row-spacing millimetre stepper is further limited to the custom multiple: it is
+ * shown only while the text rows are shown and rowSpacingChange last selected the custom button.
  */
 package com.draterel.leiden.controller.arrview;
 
@@ -54,10 +55,20 @@
 	LeidenTextControllerModel textControllerModel;
 	/**
 	 * Whole-row views kept so stretchModelChange can hide or show them together with the divider
-	 * lines declared below.
+	 * lines declared below; the row-spacing stepper also depends on the selected multiple.
 	 */
 	View fontSizeRootView;
 	View rowSpaceRootView;
+	/**
+	 * Set by stretchModelChange when the mode is not RIGHT_MODEL. Left at its default so every row,
+	 * including the stepper, stays visible until the first stretch callback.
+	 */
+	boolean isTextRowsHidden;
+	/**
+	 * Set by rowSpacingChange when a preset multiple (slots 1 to 4) is highlighted; false while
+	 * custom is selected or before the first callback, so the stepper is offered then.
+	 */
+	boolean isPresetRowSpacing;
 	/**
 	 * Slot 0 is the row itself, toggled by stretchModelChange; the 1.0x, 1.2x, 1.5x, 2.0x and
 	 * custom buttons sit at slots 1 to 5.
@@ -315,7 +326,7 @@
 						}
 						// The highlight is not set here; when rowSpacingChange later receives 1.5,
 						// for example, it lights slot 3, the button at click index 2 that sends
-						// 1.5.
+						// 1.5, and hides the millimetre stepper because a preset is selected.
 						if (isNeedRefresh)
 							EventBus.getDefault().post(new LabelViewRefreshEvent());
 					}
@@ -388,31 +399,35 @@
 	@Override
 	public void rowSpacingChange(float rowSpacingMM, float multiple) {
 		rowSpaceTextView.setText(StringUtils.floatToString(rowSpacingMM) + " mm");
+		// The button is picked from multiple ranges: [1.0, 1.2) to 1, [1.2, 1.5) to 2, [1.5,
+		// 2.0) to 3, exactly 2.0 to 4. Anything else, including values below 1.0, goes to custom
+		// at 5. For example, 1.3 highlights button 2.
+		int selected;
+		if (multiple >= 1.0f && multiple < 1.2) {
+			selected = 1;
+		} else if (multiple >= 1.2 && multiple < 1.5) {
+			selected = 2;
+		} else if (multiple >= 1.5 && multiple < 2.0f) {
+			selected = 3;
+		} else if (multiple == 2.0f) {
+			selected = 4;
+		} else {
+			selected = 5;
+		}
 		// The loop starts at 1 because slot 0 is the row container, not a button.
 		for (int i = 1; i < rowSpaceMultipleViews.length; i++) {
 			TextView tv = (TextView) rowSpaceMultipleViews[i];
-			tv.setBackgroundResource(R.drawable.edit_tv_border);
-			tv.setTextColor(context.getResources().getColor(R.color.title));
-		}
-		// The button is picked from multiple ranges: [1.0, 1.2) to 1, [1.2, 1.5) to 2, [1.5,
-		// 2.0) to 3, exactly 2.0 to 4. Anything else, including values below 1.0, goes to custom
-		// at 5. For example, 1.3 highlights button 2.
-		if (multiple >= 1.0f && multiple < 1.2) {
-			rowSpaceMultipleViews[1].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rowSpaceMultipleViews[1]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (multiple >= 1.2 && multiple < 1.5) {
-			rowSpaceMultipleViews[2].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rowSpaceMultipleViews[2]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (multiple >= 1.5 && multiple < 2.0f) {
-			rowSpaceMultipleViews[3].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rowSpaceMultipleViews[3]).setTextColor(context.getResources().getColor(R.color.white));
-		} else if (multiple == 2.0f) {
-			rowSpaceMultipleViews[4].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rowSpaceMultipleViews[4]).setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			rowSpaceMultipleViews[5].setBackgroundResource(R.drawable.edit_tv_select);
-			((TextView) rowSpaceMultipleViews[5]).setTextColor(context.getResources().getColor(R.color.white));
-		}
+			if (i == selected) {
+				tv.setBackgroundResource(R.drawable.edit_tv_select);
+				tv.setTextColor(context.getResources().getColor(R.color.white));
+			} else {
+				tv.setBackgroundResource(R.drawable.edit_tv_border);
+				tv.setTextColor(context.getResources().getColor(R.color.title));
+			}
+		}
+		// Only the custom button leaves the millimetre stepper available.
+		isPresetRowSpacing = selected != 5;
+		updateRowSpaceStepperVisibility();
 	}
 
 	@Override
@@ -493,12 +508,12 @@
 		// hidden.
 		super.stretchModelChange(stretchModel);
 		// Only RIGHT_MODEL, which the line-break switch sends when turned on, shows the font size,
-		// row spacing, multiple and alignment rows with their dividers and draws the switch as
-		// open; any other value hides them, so with line break off these settings cannot be edited
-		// here.
+		// multiple and alignment rows with their dividers and draws the switch as open; the
+		// row-spacing stepper is shown too, but only while the custom multiple is selected. Any
+		// other value hides them all, so with line break off these settings cannot be edited here.
 		if (stretchModel == LeidenBaseControllerModel.RIGHT_MODEL) {
+			isTextRowsHidden = false;
 			fontSizeRootView.setVisibility(View.VISIBLE);
-			rowSpaceRootView.setVisibility(View.VISIBLE);
 			rowSpaceMultipleViews[0].setVisibility(View.VISIBLE);
 			showModelViews[0].setVisibility(View.VISIBLE);
 			fontSizeLineView.setVisibility(View.VISIBLE);
@@ -506,14 +521,28 @@
 			showModelLineView.setVisibility(View.VISIBLE);
 			isAutoLineBreakImageView.setImageResource(R.drawable.open);
 		} else {
+			isTextRowsHidden = true;
 			fontSizeRootView.setVisibility(View.GONE);
 			rowSpaceMultipleViews[0].setVisibility(View.GONE);
-			rowSpaceRootView.setVisibility(View.GONE);
 			showModelViews[0].setVisibility(View.GONE);
 			fontSizeLineView.setVisibility(View.GONE);
 			rowSpaceMultipleLineView.setVisibility(View.GONE);
 			showModelLineView.setVisibility(View.GONE);
 			isAutoLineBreakImageView.setImageResource(R.drawable.close);
 		}
+		updateRowSpaceStepperVisibility();
+	}
+
+	/**
+	 * Shows the row-spacing millimetre stepper only while the text rows are shown and no preset
+	 * multiple is selected. Both stretchModelChange and rowSpacingChange call this, so the result
+	 * does not depend on which of them arrives last.
+	 */
+	private void updateRowSpaceStepperVisibility() {
+		if (!isTextRowsHidden && !isPresetRowSpacing) {
+			rowSpaceRootView.setVisibility(View.VISIBLE);
+		} else {
+			rowSpaceRootView.setVisibility(View.GONE);
+		}
 	}
 }
